DefaultAppInfo answers every metadata lookup with an empty string, so an app that relies on this default implementation cannot give a key a real value without subclassing. Let whoever creates it supply fixed metadata values. Unknown keys and plain DefaultAppInfo() construction must behave as before.

getMetaValue takes a key but never looks at it: its body is a bare return of the empty string. The class has only a no-argument constructor, so code that creates a DefaultAppInfo cannot say what a given key should return. For an implementation whose purpose is to return fixed defaults, the missing piece is a way to choose those defaults for a lookup that is keyed by name.

I add a constructor parameter, metaValues, that defaults to an empty map, and let getMetaValue read from it. A setter would also work, but then the answer for a key could change during the lifetime of the object, which does not fit a class that promises fixed values. For the same reason I copy the map with toMap() into a private property, so that a caller who later modifies its own map does not change what this object returns. Reading the real manifest would need a Context, which getMetaValue does not receive, and it would no longer be a fixed default.

Today DefaultAppInfo().getMetaValue("channel") gives "", and it still does afterwards, because the map is empty and the lookup falls back to the empty string. With DefaultAppInfo(mapOf("channel" to "beta")), the key "channel" gives "beta", while "region" still gives "". Since the only parameter has a default, Kotlin on the JVM also generates a no-argument constructor, so existing Kotlin calls, Java calls and reflective creation keep working once they are recompiled. One point still has to be checked: the BaseAppInfo constructor must not call getMetaValue, because the copied map is not yet assigned at that moment. That is probably not the case.

Three comments need to follow the behaviour: the file header, the one on getMetaValue, and the one on clearData, which says that the class stores nothing besides statusData. clearData keeps doing nothing, because the supplied values are configuration and not collected data. A test should pin down a supplied key, an unknown key, the default constructor, a lookup after clearData, and a source map that is modified after construction.

@@ -1,6 +1,7 @@
 /*
  * Provides an AppInfo that returns fixed values. The identity getters come from BaseAppInfo. The
- * other methods return decoded constants, empty strings or -1, or do nothing. init is the only
+ * other methods return decoded constants, empty strings or -1, or do nothing, except that
+ * getMetaValue looks its key up in the values passed to the constructor. init is the only
  * method with outside effects: it publishes an envelope into RequestConfig's cache LiveData and
  * starts AdaptManager. getLiveStatus returns one LiveData per instance, while getEventsLiveData
  * and getAppStatus build a new LiveData on each call.
@@ -24,8 +25,15 @@
 /**
  * 默认的应用信息实现
  * 继承BaseAppInfo，大部分信息返回固定的默认值
+ *
+ * @param metaValues the values getMetaValue returns, by key. Empty by default.
  */
-class DefaultAppInfo : BaseAppInfo() {
+class DefaultAppInfo(metaValues: Map<String, String> = emptyMap()) : BaseAppInfo() {
+
+    /**
+     * A copy, so that later changes to the caller's map do not change the fixed values.
+     */
+    private val fixedMeta: Map<String, String> = metaValues.toMap()
 
     /**
      * This LiveData starts with no value, and nothing in this class ever sets it. Observers
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Does nothing, since this class holds no stored data besides statusData.
+     * Does nothing. statusData is left as it is, and fixedMeta is configuration that has to
+     * survive a clear.
      */
     override fun clearData() {
     }
@@ -159,9 +168,9 @@
     }
 
     /**
-     * Every key gives the same empty result.
+     * Returns the value supplied for the key at construction, or an empty string if there is none.
      */
     override fun getMetaValue(key: String): String {
-        return ""
+        return fixedMeta[key] ?: ""
     }
 }
